On the device profile screen the upper and lower limit are meant to bound each other, but each picker only works out its range when its own preference is set up or refreshed. After one limit is changed, the other picker keeps offering values based on the old one. A user can therefore end up with a lower limit above the upper limit, or be refused a value that is now valid. Changing either limit should immediately bring the other picker's range in line. Ranges on first opening, summaries, stored defaults and everything else on the screen should stay as they are.

The upper limit lives in hour and the lower limit in minute, and each picker's range is computed from the other field. initUpperLimitPicker reads profileData.minute to find its low bound, and initLowerLimitPicker reads profileData.hour to find its top. So the screen already intends the two values to stay at least one apart. The trouble is when that computation happens: a range is fixed at the moment its own init runs, and nothing in either init touches the other preference.

The change listener calls owner.initUpperLimitPicker(1, pref) and owner.initLowerLimitPicker(1, pref), passing a preference it has been handed, which is probably the one the user has just changed. The class comment says these calls come after the new value is written. At that point profileData is right, the changed picker is right, and the other picker still holds the range from the last time its own init ran.

Take hour 180 and minute 100. On setup the upper picker gets 101 to 240 and the lower picker gets 28 to 179. The user lowers the upper limit to 110. Under the present lines the upper init runs again, sets 101 to 240 once more, and stops. The lower picker still offers everything up to 179, so the user can pick 150 and leave the record with a lower limit of 150 over an upper limit of 110. With the new behaviour the same change also gives the lower picker 28 to 109, and 150 is no longer on offer.

The opposite direction is less harmful but just as confusing. With hour 110 and minute 100 the lower picker stops at 109. If the user raises the upper limit to 180, a lower limit of 150 becomes perfectly reasonable, yet the picker still ends at 109 until something re-runs its own init. After the change it ends at 179 straight away. The upper picker has the mirrored fault: raising the lower limit from 60 to 120 leaves it starting at 61, where it should start at 121.

I want to fix this in the fragment and not in the listener. The fragment owns both the bounds and the preference screen, and the two init methods are already the point where a changed value reaches the display. If the refresh of the other picker hangs on those methods, their signatures stay the same and the listener's calls compile and pass what they pass today. The coupling between the limits is also a rule about the profile's ranges, and that rule is already written here.

To find the other picker I walk the direct children of the preference screen and compare keyResId, the same traversal setupContent uses to attach the listener. The alternative is to remember both pickers in fields as their inits run. That works too, but it adds state that can outlive a rebuilt screen, and the order in which the two are first visited would start to matter. A short walk on a user action costs next to nothing and always yields the preference that is currently on the screen. If the key is not among the children, the walk ends and nothing happens.

The refresh of the other picker must be narrower than a full init. An init begins with setTextColorMode(0), and the colour of a row probably carries meaning that the listener or a superclass controls; changing one limit should not recolour the other row. It also must not touch defaultValue, because that records the value from first setup. The other limit's number has not moved, so its summary needs no rewriting either. That leaves the range, followed by the value.

I set the value again after the range because both inits already do it in that order, and I do not know whether setRange alone preserves the picker's current value. Putting back the stored number is harmless if it does and necessary if it does not. It should not set off the listener in a loop either: the inits that the listener calls already end in setValue on a preference that has the listener attached, so if setValue always notified, the present code would never return.

The refresh runs only when visibleMode is not 0. During first setup both limits are visited in turn and both read the same untouched record, so their ranges already agree and a cross refresh would be wasted. It would also reach a preference whose own first init may not have run yet. Keeping mode 0 free of it means opening the screen gives exactly the ranges, summaries and defaults it gives now.

Mode 1 is also what a configuration change uses, so a rotation will refresh each limit's picker once for itself and once on behalf of the other. Both passes read the same fields and apply the same numbers, so the result does not depend on order. The one thing that still has to be checked by hand is a rotation while a limit dialog is open with an unconfirmed choice. The present init already resets the value to the stored one in that situation, so I expect no difference.

With each range needed in two places, the bounds should no longer sit inside the init bodies as literals. I give 28, 240 and the special 0 names, and compute the moving end of each range in one small method apiece. The arithmetic has to match today's branches exactly. With minute 0 the upper picker starts at 28 plus 1, which is 29; with minute 60 it starts at 61. With hour 0 the lower picker ends at 240 minus 1, which is 239; with hour 180 it ends at 179.

Once the bounds are pulled out, the two init bodies differ only in which field they show and which ends they use, so I fold the common sequence into one method. It keeps the present order: text colour, range, summary, default on first setup, then value. I leave the weight and stride pickers alone; they depend on the unit system and not on one another, so they do not share this fault.

Zero deserves a second look. If minute is 0 and the user sets the upper limit to 110, the lower picker gets 28 to 109 and is handed the value 0, which lies below its range. That is what first setup already does with an unset lower limit, so it is not a new situation, and I do not want to invent a value the user has not chosen. A record that already holds crossed limits is not rewritten either; each picker then offers only values on the right side of the other, so choosing again in either one repairs the pair.

A test should pin down the cross effect in both directions: after hour goes from 180 to 110 and the upper init runs in mode 1, the lower picker's range is 28 to 109, and after minute goes from 60 to 120 and the lower init runs, the upper picker's range is 121 to 240. It should also check that the other preference keeps its defaultValue, its summary and its text colour, that mode 0 leaves the other picker untouched, and that zero in either field still gives 29 to 240 and 28 to 239. The comments on the class, on updatePreference and on both inits need to mention the new effect, since a reader would otherwise assume that an init touches only the preference it is given.

@@ -5,7 +5,8 @@
  * records the preference's default value. Configuration changes re-run the same init in mode 1.
  * The init methods read profileData, set ranges, unit labels, summary and picker value, and the
  * listener calls them again after writing a new value. They rely on profileData, which onCreate
- * assigns.
+ * assigns. The upper and lower limit bound each other, so refreshing one of them also renews the
+ * range of the other one's picker.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.profile;
 
@@ -31,6 +32,18 @@
 
 public final class ProfileFragment extends DetailPreferenceFragment {
     /**
+     * Smallest lower limit and largest upper limit on offer. The limits stay at least one apart, so
+     * the upper limit starts one above LIMIT_MIN and the lower limit ends one below LIMIT_MAX.
+     */
+    private static final int LIMIT_MIN = 28;
+    private static final int LIMIT_MAX = 240;
+
+    /**
+     * Value of hour or minute that does not bound the other limit.
+     */
+    private static final int LIMIT_UNSET = 0;
+
+    /**
      * One listener instance serves every preference; it keeps this fragment to reach profileData
      * and the init methods.
      */
@@ -72,7 +85,8 @@
 
     /**
      * Mode 0 is the first setup and also stores the current value as the preference's default; any
-     * other mode refreshes the display only. Keys not listed here are left untouched.
+     * other mode refreshes the display only, which for either limit includes the range of the other
+     * limit's picker. Keys not listed here are left untouched.
      */
     private void updatePreference(final int visibleMode, final CustomPreference pref) {
         switch (pref.keyResId) {
@@ -238,44 +252,82 @@
     /**
      * The upper limit is stored in hour and ranges from one above the lower limit to 240. When
      * minute is 0, the low bound is 29, one above the lower limit's minimum of 28; for example,
-     * minute 60 gives 61 to 240.
+     * minute 60 gives 61 to 240. In any mode but 0 the lower limit's picker is refreshed too, because
+     * hour decides where its range ends.
      */
     final void initUpperLimitPicker(final int visibleMode, final CustomPreference pref) {
-        pref.setTextColorMode(0);
-
-        final int profileUpper = profileData.hour;
-        if (profileData.minute == 0) {
-            ((CustomNumberPickerDialogPreference)pref).setRange(29, 240);
-        } else {
-            ((CustomNumberPickerDialogPreference)pref).setRange(profileData.minute + 1, 240);
-        }
+        initLimitPicker(visibleMode, pref, profileData.hour, getUpperLimitMin(), LIMIT_MAX);
+
+        if (visibleMode != 0) {
+            refreshOtherLimitPicker(R.string.key_profile_lower_limit,
+                    profileData.minute, LIMIT_MIN, getLowerLimitMax());
+        }
+    }
+
+    /**
+     * Mirrors initUpperLimitPicker. The lower limit is stored in minute and ranges from 28 up to
+     * one below hour, or up to 239 when hour is 0; for example, hour 180 gives 28 to 179. In any mode
+     * but 0 the upper limit's picker is refreshed too, because minute decides where its range starts.
+     */
+    final void initLowerLimitPicker(final int visibleMode, final CustomPreference pref) {
+        initLimitPicker(visibleMode, pref, profileData.minute, LIMIT_MIN, getLowerLimitMax());
+
+        if (visibleMode != 0) {
+            refreshOtherLimitPicker(R.string.key_profile_upper_limit,
+                    profileData.hour, getUpperLimitMin(), LIMIT_MAX);
+        }
+    }
+
+    /**
+     * One above the lower limit, or one above LIMIT_MIN while the lower limit is unset.
+     */
+    private int getUpperLimitMin() {
+        final int lower = profileData.minute;
+        return (lower == LIMIT_UNSET ? LIMIT_MIN : lower) + 1;
+    }
+
+    /**
+     * One below the upper limit, or one below LIMIT_MAX while the upper limit is unset.
+     */
+    private int getLowerLimitMax() {
+        final int upper = profileData.hour;
+        return (upper == LIMIT_UNSET ? LIMIT_MAX : upper) - 1;
+    }
+
+    /**
+     * The part both limits share: shows the given limit in its own preference and lets the picker
+     * run from min to max.
+     */
+    private void initLimitPicker(final int visibleMode, final CustomPreference pref,
+                                 final int limit, final int min, final int max) {
+        pref.setTextColorMode(0);
+
+        final CustomNumberPickerDialogPreference numPicker = (CustomNumberPickerDialogPreference)pref;
+        numPicker.setRange(min, max);
         // The summary is the bare number, without a unit label.
-        pref.setSummaryText(Integer.toString(profileUpper));
-
-        if (visibleMode == 0) {
-            pref.defaultValue = profileUpper;
-        }
-        ((CustomNumberPickerDialogPreference)pref).setValue(profileUpper);
-    }
-
-    /**
-     * Mirrors initUpperLimitPicker. The lower limit is stored in minute and ranges from 28 up to
-     * one below hour, or up to 239 when hour is 0; for example, hour 180 gives 28 to 179.
-     */
-    final void initLowerLimitPicker(final int visibleMode, final CustomPreference pref) {
-        pref.setTextColorMode(0);
-
-        final int profileLower = profileData.minute;
-        if (profileData.hour == 0) {
-            ((CustomNumberPickerDialogPreference)pref).setRange(28, 239);
-        } else {
-            ((CustomNumberPickerDialogPreference)pref).setRange(28, profileData.hour - 1);
-        }
-        pref.setSummaryText(Integer.toString(profileLower));
-
-        if (visibleMode == 0) {
-            pref.defaultValue = profileLower;
-        }
-        ((CustomNumberPickerDialogPreference)pref).setValue(profileLower);
+        pref.setSummaryText(Integer.toString(limit));
+
+        if (visibleMode == 0) {
+            pref.defaultValue = limit;
+        }
+        numPicker.setValue(limit);
+    }
+
+    /**
+     * Renews the range of the limit picker with the given key after the opposite limit was
+     * refreshed. Its own limit has not changed, so text color, summary and default value are left
+     * alone. Does nothing if the screen has no such preference.
+     */
+    private void refreshOtherLimitPicker(final int keyResId, final int limit, final int min, final int max) {
+        for (int i = 0; i < preferenceManager.preferenceScreen.getPreferenceCount(); i++) {
+            final CustomPreference other = preferenceManager.preferenceScreen.getPreference(i);
+            if (other.keyResId == keyResId) {
+                final CustomNumberPickerDialogPreference numPicker = (CustomNumberPickerDialogPreference)other;
+                numPicker.setRange(min, max);
+                // Set again after the range, in the same order as in initLimitPicker.
+                numPicker.setValue(limit);
+                return;
+            }
+        }
     }
 }
